When a flow emits from the wrong coroutine, the resulting IllegalStateException names only the job where the upward walk stopped and the collector's job. The emitting job itself, and every scoped job passed on the way up, never appear. When the walk simply runs out of parents, the message even reads "Child of null", which points nowhere. Debugging a misplaced emission then means guessing which coroutine emitted. The failure message should show the whole path from the emitting job to where the search ended, including the case where no parent was left. The existing wording should stay as it is.

In the job branch, invoke starts from the emitting element and climbs through ScopedJob instances via parentHandle().getParent(). It stops when it reaches the collector's job, reaches a job that is not a ScopedJob, or runs out of parents, in which case emissionJob becomes null. If the stopping point equals expectedJob, the count moves on. Otherwise the StringBuilder reports "Child of " followed by emissionJob and "expected child of " followed by expectedJob, then throws.

The trouble is that emissionJob is overwritten on every step, so by the time the message is built, the original emitting job and every intermediate scoped job are gone. Only the final value survives. Two cases come out badly. In the first, a scoped job A has a non-scoped parent B and the collector expects C. Today the text says "Child of B, expected child of C", and A, the job that actually emitted, is never named. In the second, A is scoped with no parent handle. The walk ends with emissionJob null and the text says "Child of null, expected child of C", which tells the reader nothing about where the emission came from.

I want to keep the walk exactly as it is and record what it passes. A local list of visited jobs, filled inside the else branch just before stepping to the parent, holds every scoped job left behind. Together with the final value of emissionJob, that gives the full path. A small private static helper renders it as the visited jobs joined with " -> ", ending either with the job where the walk stopped or with a "<no parent>" marker when emissionJob is null. The message gains one extra line, "Emitting job hierarchy: …", placed after the expected-child sentence and before the thread-safety advice.

I considered rewriting the "Child of" part itself, for instance replacing null with friendlier wording. But that wording may already be matched by tests or tooling elsewhere, and it is still accurate in the non-null case. Adding a separate line keeps every existing fragment of the text unchanged and in the same order. The only differences are the new line and its trailing period, followed by the original "\n\t\tFlowCollector is not thread-safe…" text. Building the path lazily from a second walk at failure time was another option. It would duplicate the parent-link logic, though, and it could observe a different parent if the hierarchy changes between the two walks. Recording during the single walk avoids both problems.

With the new lines, the first example's message keeps "Child of B, expected child of C" and adds "Emitting job hierarchy: A -> B". The second keeps "Child of null, expected child of C" and adds "Emitting job hierarchy: A -> <no parent>". When the emitting job is itself non-scoped and differs from the expected one, say D against C, the list stays empty and the hierarchy line is just "D". A deeper chain A -> A2 -> B lists all three in order from emitter to stopping point.

Nothing changes on the success paths. The list is filled, but the count handling is untouched. An element equal to the collector's gives intValue + 1, a differing non-job element gives Integer.MIN_VALUE, and both jobs null still returns the count unchanged. The cost is one small ArrayList per job element folded. That is acceptable for a check that runs once per context fold, although a lazily created list could avoid it if it ever matters.

Beyond this, the header comment should say that the exception lists the jobs passed, and java.util.ArrayList and java.util.List need importing. The helper is private, so nothing other code relies on is renamed or removed. The "Walk up" comment in the loop stays true, and the "When both jobs are null" comment is unaffected.

A test should build a scoped job whose parent is a plain job and fold it against a collector expecting a third job. It should assert that the message still contains the old "Child of …, expected child of …" text and now also contains "Emitting job hierarchy: " followed by the emitter and then the parent. A second case should use a scoped job with no parent handle and check for the "<no parent>" marker. A third should confirm that a directly matching job still returns the incremented count without throwing.

@@ -2,10 +2,13 @@
  * Folds over the elements of an emitting context, counting those that match the collector's
  * context. Each matching element adds one, and a different non-job element returns
  * Integer.MIN_VALUE. A job that is neither the collector's job nor nested in it through a chain of
- * scoped jobs throws IllegalStateException.
+ * scoped jobs throws IllegalStateException whose message also lists every job passed on the way up
+ * from the emitting job.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -33,6 +36,9 @@
         }
         JobHandle expectedJob = (JobHandle) collectElement;
         JobHandle emissionJob = (JobHandle) element;
+        // Scoped jobs left behind while walking up, starting with the emitting job itself; only
+        // used to describe the hierarchy when the invariant is violated.
+        List<JobHandle> visitedJobs = new ArrayList<>();
         // Walk up through scoped jobs until the collector's job or a job of another kind is reached.
         while (true) {
             if (emissionJob == null) {
@@ -40,6 +46,7 @@
             } else if (emissionJob == expectedJob || !(emissionJob instanceof ScopedJob)) {
                 break;
             } else {
+                visitedJobs.add(emissionJob);
                 ChildHandle parentLink = ((ScopedJob) emissionJob).parentHandle();
                 if (parentLink != null) {
                     emissionJob = parentLink.getParent();
@@ -61,7 +68,27 @@
         sb.append(emissionJob);
         sb.append(", expected child of ");
         sb.append(expectedJob);
+        sb.append(".\n\t\tEmitting job hierarchy: ");
+        sb.append(describeHierarchy(visitedJobs, emissionJob));
         sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
         throw new IllegalStateException(sb.toString());
     }
+
+    /**
+     * Renders the scoped jobs passed while walking up from the emitting job, in order, followed by
+     * the job where the walk stopped, or a marker when the walk ran out of parents.
+     */
+    private static String describeHierarchy(List<JobHandle> visitedJobs, JobHandle stoppedAt) {
+        StringBuilder chain = new StringBuilder();
+        for (JobHandle job : visitedJobs) {
+            chain.append(job);
+            chain.append(" -> ");
+        }
+        if (stoppedAt != null) {
+            chain.append(stoppedAt);
+        } else {
+            chain.append("<no parent>");
+        }
+        return chain.toString();
+    }
 }
